The photo album cache is a plain list with no notion of uniqueness. Adding a picture always puts a new entry at the front, even when an entry with the same id is already stored. A retried upload or a resend from the error screen can therefore leave the same picture in the album twice, and the stored count grows with it. Callers also have no easy way to ask whether a picture id is already cached. I want an opt-in way to add a picture that replaces any entry with the same id, and a simple check for a given id. Existing calls should behave exactly as they do today.

Today `addItemToList` reads the list with `getListJsonArray`. It then hands the item to `MyJSONArray.add` with index 0, which probably inserts it at the front, and passes the result to `upDataList`. `upDataList` writes the list back together with a count equal to the list length. Nothing along that path looks at the item's `id`. If the album already holds `{"id":12}` and the same picture is added again as `{"id":"12","url":...}`, the list ends up with both entries, and a two-item list becomes three with a count of 3.

Duplicates are a realistic outcome. The album gets items both from the normal upload flow and from the error activity that resends a picture, so the same id can reach `addItemToList` more than once. The only place in the class that knows about ids is `delItemtoList`. It compares the wanted id with each item's `id` as text, so a numeric 12 matches the string "12". Deleting is the only operation that gets that treatment.

The current `addItemToList(JSONObject)` must keep its exact behaviour, since callers already rely on a plain prepend. So the new behaviour has to be an opt-in. I add an overload `addItemToList(JSONObject, boolean replaceSameId)`, and the old one-argument method delegates to it with `false`. With `false`, the code path is the same as today: read the list, call `MyJSONArray.add(0, ...)`, then `upDataList`. With `true`, any entry whose id matches the new item's id is dropped before the new item is put at the front. The picture then appears once, in the newest position.

I considered simply calling `delItemtoList` and then the old `addItemToList`, because the delete method already does the id comparison. That would be wrong for this purpose. `delItemtoList` only copies items that have an `id`, so every entry without one vanishes along with the match. Its own comment says this openly. Reusing it would quietly throw away unrelated cached entries whenever a picture is replaced. It would also write the stored string twice instead of once. The replacement therefore gets its own small filter, `removeSameId`, which keeps every item except those whose id matches. Entries without an id, and anything in the array that is not a `JSONObject`, are copied through untouched. It walks the array with `opt(i)` and an `instanceof` check, so a non-object element cannot throw inside the loop.

The text comparison should mean the same thing everywhere it is used. I move it into a private `isSameId(JSONObject, String)`. It reads `opt("id")` and returns true only when that value is present and its `toString()` equals the given id. `opt` returns non-null exactly when `has` is true, and the value it returns is the one `get` would return. So inside `delItemtoList` the condition `mJSONObject.has("id") && !isSameId(...)` keeps the same items as the old nested `if` pair. Items lacking an id are still dropped there, so delete behaviour does not change. The replacement filter and the new lookup use the same helper, which makes 12 and "12" the same picture in all three places.

For the lookup I add `hasItemInList(String)`. It returns false for an empty id, matching the early return in `delItemtoList`, and false when the list cannot be read. Otherwise it returns true as soon as one object item has a matching id. A caller can then decide before uploading or adding whether the picture is already cached, without parsing the list itself.

Edge cases in the replace path come next. If the new item has no `id`, there is nothing to match on, so it is simply prepended as today. If its id turns into empty text, I also skip the filter. Otherwise an empty id would wipe every cached entry whose id happened to be an empty string, which is not what replacing a single picture means. If `getListJsonArray` returns null, the filter is skipped and `MyJSONArray.add` receives the same null it receives today, so that case is not made worse or different. A null item with the flag set also skips the filter and reaches `MyJSONArray.add` unchanged.

If several stored entries share the new id, perhaps from duplicates that built up before this option existed, all of them are dropped. The album then goes back to a single entry for that picture. I think that is the right reading of "replace the entry with this id": after the call there is exactly one.

Here is the first example worked through in full. The stored list is `[{"id":12},{"id":"7"}]` with count 2, and the new item is `{"id":"12","url":"a"}`. Under the current lines, and under the new lines with `replaceSameId` false, the stored list becomes `[{"id":"12","url":"a"},{"id":12},{"id":"7"}]` with count 3. With `replaceSameId` true, `removeSameId` drops `{"id":12}` because its text is "12". The new item then goes to the front, giving `[{"id":"12","url":"a"},{"id":"7"}]` with count 2.

The second example shows why I did not reuse delete. The stored list is `[{"name":"x"},{"id":"5"}]` and the new item is `{"id":"9"}` with the flag on. Nothing matches, and the entry without an id survives, giving `[{"id":"9"},{"name":"x"},{"id":"5"}]` with count 3. Going through `delItemtoList` first would have produced `[{"id":"9"},{"id":"5"}]` instead.

In the same example, `hasItemInList("5")` is true, `hasItemInList("9")` is true once the add is stored, and `hasItemInList("")` is false. A numeric id stored as 5 would also answer true for "5", for the same text comparison reason.

The exception handling stays in the file's style. `mJSONObject.get("id")` can only throw `JSONException`, and it sits inside the existing try block in `addItemToList`, which prints the stack trace as before. `isSameId`, `removeSameId` and `hasItemInList` call nothing that throws a checked exception, so they declare no checked exceptions. The stored document keeps its shape, `{"code":0,"data":{"list":[...],"count":n}}`, and count is still set by `upDataList`. Nothing that reads the saved string has to change.

Outside the methods, the class header comment describes how add and delete work, so I extend it to mention the replace option and the shared text comparison. The javadoc on the new overload states that with the flag on, same-id entries are removed first and entries without an id are kept. The existing inline comment in `addItemToList` also needs to say the index-0 insert now happens after the optional filter. The one-argument method keeps its name and signature, so every existing call compiles and stores exactly what it stores now. Switching the upload and error flows to the new option is a separate decision for those screens.

A test should pin down several things. With the flag on, a numeric and a string id count as the same picture and the count drops accordingly. Entries without an id survive a replace. With the flag off, or through the one-argument method, duplicates are still kept, exactly as today. `delItemtoList` still drops entries lacking an id, proving the helper did not change delete. `hasItemInList` returns false for an empty id and true for a numeric id looked up as text.

@@ -5,6 +5,8 @@
  * which rewrites the whole string with count set to the list length. getResultJSONObject seeds and
  * saves the empty document when nothing is stored, so the chain has a document to start from
  * unless the stored text fails to parse.
+ * Adding can optionally replace entries with the same id instead of stacking a duplicate, and
+ * hasItemInList checks for an id; ids are always compared as text, the same way delete does.
  */
 package com.xx.yoju.utils.SharedPreferences;
 
@@ -119,10 +121,27 @@
 	 * @param mJSONObject
 	 */
 	public static void addItemToList(JSONObject mJSONObject){
+		addItemToList(mJSONObject, false);
+	}
+	
+	/**
+	 * 	向 data.list 添加一个 JSONObject 的值。
+	 * 	replaceSameId 为 true 时，先去掉 data.list 中 id 与 mJSONObject 相同的项（按字符串比较），
+	 * 	没有 id 的项保留，避免同一张图片重复缓存。
+	 * @param mJSONObject
+	 * @param replaceSameId
+	 */
+	public static void addItemToList(JSONObject mJSONObject, boolean replaceSameId){
 		JSONArray mListJSONArray = getListJsonArray();
 		try {
-			// The new item is passed to MyJSONArray.add with index 0, and the resulting array
-			// replaces the stored list.
+			if(replaceSameId && mListJSONArray!=null && mJSONObject!=null && mJSONObject.has("id")){
+				String strNewId = mJSONObject.get("id").toString();
+				if(!MyString.isEmptyStr(strNewId)){
+					mListJSONArray = removeSameId(mListJSONArray, strNewId);
+				}
+			}
+			// After the optional same-id filter, the new item is passed to MyJSONArray.add with
+			// index 0, and the resulting array replaces the stored list.
 			upDataList(MyJSONArray.add(0,mJSONObject,mListJSONArray));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,10 +169,8 @@
 					// Only items that have an id are copied, and ids are compared as text, so a
 					// numeric 12 matches "12". Items lacking an id are dropped along with the
 					// match.
-					if(mJSONObject.has("id")){
-						if(!strPicId.equals(mJSONObject.get("id").toString())){
-							mNewListJSONArray.put(mJSONObject);
-						}
+					if(mJSONObject.has("id") && !isSameId(mJSONObject, strPicId)){
+						mNewListJSONArray.put(mJSONObject);
 					}
 				}
 				
@@ -162,6 +179,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * data.list 中是否已有 id 为 strPicId 的项，id 按字符串比较。
+	 * @param strPicId
+	 */
+	public static boolean hasItemInList(String strPicId){
+		if(MyString.isEmptyStr(strPicId)){
+			return false;
+		}
+		
+		JSONArray mListJSONArray = getListJsonArray();
+		
+		if(mListJSONArray!=null){
+			for (int i = 0; i < mListJSONArray.length(); i++) {
+				Object mItem = mListJSONArray.opt(i);
+				if(mItem instanceof JSONObject && isSameId((JSONObject)mItem, strPicId)){
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -181,5 +221,28 @@
 			upDataResult(mResultJSONArray.toString());
 		}
 	}
+	
+	/**
+	 * 返回去掉 id 为 strPicId 的项之后的新 list ，没有 id 的项和其它项原样保留。
+	 */
+	private static JSONArray removeSameId(JSONArray mListJSONArray, String strPicId){
+		JSONArray mNewListJSONArray = new JSONArray();
+		for (int i = 0; i < mListJSONArray.length(); i++) {
+			Object mItem = mListJSONArray.opt(i);
+			if(mItem instanceof JSONObject && isSameId((JSONObject)mItem, strPicId)){
+				continue;
+			}
+			mNewListJSONArray.put(mItem);
+		}
+		return mNewListJSONArray;
+	}
+	
+	/**
+	 * mJSONObject 的 id 按字符串比较是否等于 strPicId ，没有 id 时返回 false 。
+	 */
+	private static boolean isSameId(JSONObject mJSONObject, String strPicId){
+		Object mId = mJSONObject.opt("id");
+		return mId!=null && strPicId.equals(mId.toString());
+	}
 
 }
